A hospital stay always carries every one of its services when it goes through a Parcel. For a long stay, or a list of stays, that can be far more data than an overview screen needs, and Binder transactions are limited in size. Blanking the services by hand makes the stay look as if it never had any.

Let callers get a light version of one stay, or of a list of stays, that leaves the services out but still knows how many there are, including after parcelling. It must be possible to complete it later. Existing construction must keep working.

The class is a data class whose constructor ends with `services` and `deduplicationKey`, and its parcel code writes each held service with `writeParcelable`. There is no choice in that: if a stay holds forty services, all forty are written, each with its class name and its own data. The receiving side casts each one back to `HealthObject` and adds it to a list.

That is right for a detail screen, but wasteful for an overview that shows only the title, period and diagnosis. Binder transactions share a limited buffer, roughly one megabyte per process, and the services are probably the part of a stay that grows most. A list of stays multiplies the cost, so the place where a light version matters most is where several stays travel together.

A caller can already write `copy(services = null)`, since this is a data class. The trouble is what that loses. The result is indistinguishable from a stay whose source never supplied services, so the receiving screen cannot tell whether it should load them or show that there are none. I therefore want the light version to carry one extra fact: how many services were left out. A plain boolean would answer the loading question, but the number costs the same in a parcel and also lets an overview show a count.

I put that number in the primary constructor as `omittedServiceCount`, last and with a default of 0. The alternative is a property in the class body, which would leave the generated methods alone, but then `copy()` would silently drop the number and a light stay would equal one that truly has no services. As a constructor property it takes part in `copy`, equality and the generated string form. The visible consequence is that the string form gains one more entry, and I accept that.

Compatibility of construction is the main constraint. The factories elsewhere in the program build a `Hospitalization` directly, at least one of them with positional arguments, so the new parameter has to come after `deduplicationKey` and must not be required. Kotlin callers are covered by the default. I also mark the constructor `@JvmOverloads`, so that any Java code using the present argument list still finds a matching constructor; whether such code exists remains to be checked, but the annotation is cheap.

For the light version itself I add `summary()`. If `services` is null or empty there is nothing to leave out, so it returns a plain `copy()`, and an empty list stays an empty list. Otherwise it returns a copy with `services` set to null and the count set to `serviceCount()`, which adds the held services to any already omitted. Calling `summary()` on something that is already light takes the first branch, so its number survives. I return a copy even when nothing changes, because several properties are `var` and handing back the same object would tie the two together. The copy is shallow, though: nested objects such as the period are shared.

The reverse step needs a named operation as well. `withServices` takes the loaded list and resets the omitted count to 0. Without it a caller would assign `services` on a light stay and forget the count, and `serviceCount()` would then count the same services twice. That direct assignment remains possible, because `services` is a `var` today and I do not want to take it away, so `withServices` is the route to recommend. `hasOmittedServices()` rounds this off by answering the question a detail screen asks first.

Take a stay with three services. Today the writer emits all three, and after `copy(services = null)` nothing on the object says there were ever any. With the new lines, `summary()` yields `services` null and `omittedServiceCount` 3; `serviceCount()` returns 3 and `hasOmittedServices()` returns true. Passing three loaded services to `withServices` brings the omitted count to 0, while `serviceCount()` is still 3. A stay with an empty list gives an empty list and a count of 0 from `summary()`, and `hasOmittedServices()` is false, so nobody tries to load anything.

The parcel has to carry the number, or the distinction would vanish exactly where it is needed. Writer and reader must agree on order, and the comment beside `deduplicationKey` says that it is the last field in both. I write the new integer after it and read it after it, then move that comment down to the field which is now last. A full stay parcels its services exactly as before, plus one integer that is 0. For a light stay I rely on the existing handling of a null list, which a round trip should confirm.

Changing the parcel layout is only safe if parcels are transient. The platform says they are not meant for persistent storage, and both ends normally run the same build, so I expect no trouble. If some code does marshal a stay to disk or pass it to a separately updated app, old bytes would no longer line up once something follows the stay in the same parcel, so that is worth a quick search beforehand.

For lists I add `summaries` to the companion, next to `newArray`. It applies `summary()` to each stay in order and returns an `ArrayList`, because that is the type `Intent` and `Bundle` accept for a list of parcelables. An empty input gives an empty result. Keeping it as a thin loop means the rule about what is left out lives in one method only. I leave the diagnoses in the light version, since they describe the stay itself.

Tests should pin down the round trip first: a light stay with three omitted services comes back with null services and a count of 3, and a full stay comes back with its services and a count of 0. Writing another value after the stay in the same parcel and reading it back would catch a mismatch in field order. Beyond that, I want cases for null and empty lists, for summarising twice, for the source stay keeping its services, for `withServices` clearing the count, and for construction without the new argument.

@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Hospitalization constructor(val id: String,
+data class Hospitalization @JvmOverloads constructor(val id: String,
                     val text: String,
                     val shortText: String,
                     val principalDiagnosis: Diagnosis?,
@@ -25,7 +25,10 @@
                     var type: String,
                     var otherDiagnosis: List<Diagnosis>?,
                     var services: List<HealthObject>?,
-                    var deduplicationKey: String): Parcelable,
+                    var deduplicationKey: String,
+                    // How many services of this stay are not held in services because summary()
+                    // left them out; 0 for a complete record.
+                    val omittedServiceCount: Int = 0): Parcelable,
     HealthObject {
 
     /**
@@ -104,9 +107,11 @@
                 parcel.writeParcelable(service, flags)
             }
         }
+        parcel.writeString(deduplicationKey)
+        // Lets the receiver tell services that were left out from services that never existed.
         // This field is last in both methods; a new field must be added at the matching position
         // in both.
-        parcel.writeString(deduplicationKey)
+        parcel.writeInt(omittedServiceCount)
     }
 
     override fun id(): String {
@@ -135,6 +140,43 @@
 
     override fun type(): String {
         return type
+    }
+
+    /**
+     * Counts every service of this stay, whether it is held here or was left out by summary().
+     */
+    fun serviceCount(): Int {
+        return (services?.size ?: 0) + omittedServiceCount
+    }
+
+    /**
+     * Tells whether this stay has services that must be loaded before it is complete.
+     */
+    fun hasOmittedServices(): Boolean {
+        return omittedServiceCount > 0
+    }
+
+    /**
+     * Returns a copy that leaves the services out and keeps only their number, so that a long stay
+     * takes little room in a Parcel. The copy is shallow: nested objects such as the period are
+     * shared with this stay.
+     */
+    fun summary(): Hospitalization {
+        val heldServices = services
+        // Nothing to leave out. This also covers a stay that is a summary already, whose count is
+        // kept by copy().
+        if (heldServices == null || heldServices.isEmpty()) {
+            return copy()
+        }
+        return copy(services = null, omittedServiceCount = serviceCount())
+    }
+
+    /**
+     * Returns a copy that holds the given services and counts none as left out. Use it to complete
+     * a summary; assigning services directly would leave the old count in place.
+     */
+    fun withServices(loadedServices: List<HealthObject>): Hospitalization {
+        return copy(services = loadedServices, omittedServiceCount = 0)
     }
 
     /**
@@ -203,9 +245,10 @@
                 }
             }
             val deduplicationKey: String = parcel.readString()!!
+            val omittedServiceCount: Int = parcel.readInt()
 
             return Hospitalization(id, text, shortText, principalDiagnosis, admittingDiagnosis, sourceId, status, resourceType, period, provider, organization, type, otherDiagnosis,
-                services, deduplicationKey)
+                services, deduplicationKey, omittedServiceCount)
         }
         /**
          * Supports the Parcelable contract with a null-filled array.
@@ -213,5 +256,17 @@
         override fun newArray(size: Int): Array<Hospitalization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Summarizes each stay, keeping the order. The result is an ArrayList because Intent and
+         * Bundle accept that type for a list of Parcelables.
+         */
+        fun summaries(stays: List<Hospitalization>): ArrayList<Hospitalization> {
+            val result = ArrayList<Hospitalization>(stays.size)
+            for (stay in stays) {
+                result.add(stay.summary())
+            }
+            return result
+        }
     }
 }
